Only one reply shape is checked for an empty list: pending orders with an empty HoldOrders wrapper. Open orders, products, configurations, storages, history and candles are tested with filled lists only. Yet each of those screens also has to clear its rows when the server sends nothing.

Every reply in these tests also carries the success status. So nothing checks that a rejected request keeps the server's own code and message.

The feed control field is checked for a single value. Please cover empty wrappers for every list shape, failure statuses, and all four control combinations.

The test class feeds each reply shape through its ResEntity subclass using one helper, parse. It builds a reply string around a DataBody fragment, runs handleServerData and then convertServerData, and hands the entity back. The header in that string is fixed: a server time of 2015-01-02 15:30:00, ResCode UL004 and ResMsg 成功. Every test therefore sees the same status. The assertions on getResCode and getResMsg in openOrdersUC004 compare against exactly the values the helper hard-codes.

That means the header assertions cannot tell two things apart. Either the entity reads the code from the reply, or it ends up with UL004 some other way. A reply with any other status never goes through the entity in this class, and that is the first gap.

The second gap is empty lists. pendingOrdersUC002 already pins the rule: an empty HoldOrders wrapper yields an empty list, not null, because the screen clears its rows. The other list shapes are tested only with content. OrdersResEntity gets two orders, ProductResEntity two products, and ConfigurationResEntity one entry. MoneyStorageResEntity gets two storages, OpenRecordResEntity one history order and HistoryQuotationResEntity one candle.

Each of those screens has the same need as pending orders: no open positions, no products, no stock, no history, no candles in range. These entities probably share the conversion that handles HoldOrders, but none of them is checked. If one of them produced null, the class would not notice.

The third gap is in quoteLineControlFlags. It builds one feed line whose last field is "10" and checks control 1 and def 0. With a single value, a parser that swaps the two digits still fails, since it would give 0 and 1. But a parser that mishandles a leading zero, for instance by reading the field as a number first, would not be caught. "01" is the case where that matters, and "00" and "11" complete the set.

For the status, I turn the helper into two overloads. The existing three-argument parse keeps its signature and delegates with "UL004" and "成功", so every current call builds exactly the same reply string as before. The new five-argument form takes resCode and resMsg and puts them into the Status element. I keep the ServerTime fixed because nothing here reads it back.

I considered adding a single optional field or a second helper that copies the whole string. Delegation keeps one place where the reply is assembled, so the two-step handling and its comment stay shared. The header comment at the top of the class says the helper wraps the fragment "in the same header for every test". That stops being true, so I reword it to say the status is the success one unless a test asks for another.

The failure case gets its own test. It parses an OrdersResEntity with an empty DataBody and a status of UL001 and 失败. These are arbitrary values other than UL004, so anything that falls back to the success values would show. I deliberately assert nothing about getDataBody there, because an empty DataBody says nothing about which list shape to expect.

A second reply in the same test combines a failure status with a list wrapper: PendingOrdersResEntity with UL002, 无数据 and an empty HoldOrders. It checks that the status comes through as sent and that the list is still empty. This reuses the one empty-list behaviour the class already relies on.

Here is an example with concrete values. Under the present helper, an OrdersResEntity parsed for UC004 reports getResCode "UL004" whatever the test wants. Under the new overload, parse(new OrdersResEntity(), "UC004", "UL001", "失败", "") builds a header containing ResCode UL001 and ResMsg 失败. The entity should then report "UL001" and "失败". Meanwhile parse(entity, "UC004", body) still yields "UL004" and "成功", so openOrdersUC004 keeps its assertions unchanged.

The empty-wrapper checks go at the end of the existing test for each shape. There they sit beside the filled case they mirror, instead of in a scattered new test:
- Open orders: an empty Orders wrapper must give an empty getOrders.
- Products: an empty Products wrapper and an empty Configurations wrapper must each give empty lists.
- History: a reply of PageCount 0 and an empty HistoryOrders wrapper must give getPageCount 0 and an empty getHistoryOrders. This also covers the int field sitting beside an empty list.
- Candles: an empty NewQuotationEntitys wrapper must give an empty getNewQuotationEntitys.

Funds and storages need a little more care, because FundInfo is a single element beside the list. An account without stock still gets its FundInfo. So the new reply sends a FundInfo with Money, OccMoney and FrozenMoney of 0.00 beside an empty Storages wrapper. The test then asserts that getFundInfo().getMoney() reads "0.00" and getStorages() is empty.

That FundInfo is sparse. The sparse second order and second product in the existing tests parse fine, so missing elements are probably accepted for FundInfo as well. This is an inference, and if the run disagrees, that is a finding in itself. Within each test I name the new locals none, noProducts, noConfig, noStock, emptyPage and emptyBody. emptyBody appears in two separate methods, so the two do not clash.

For the control flags, I pull the line construction into a small private static helper, controlInfo. It takes the last field and returns getControlInfo of a NewQuotationEntity built from the same tab-joined line as today: Real, XAU, the timestamp, four prices of 245, and 0. The test then walks through "10", "01", "11" and "00":
- "10" still gives control 1 and def 0, as before.
- "01" should give control 0 and def 1.
- "11" should give 1 and 1.
- "00" should give 0 and 0.

The original "10" assertions stay exactly as they are. Only the way the line is built moves into the helper, and the comment changes to say why all four pairs are listed. emptySoapReply is untouched, and so is every existing assertion. The class gains one test method and two helpers, and checks are only added, never loosened. No new imports are needed, since assertTrue and assertEquals are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Feeds each reply shape the server returns through its ResEntity subclass and checks the parsed
- * lists and fields, including sparse and empty elements. The parse helper wraps a DataBody
- * fragment in the same header for every test and runs the entity's two-step handling. It then
+ * lists and fields, including sparse and empty elements and empty list wrappers. The parse helper
+ * wraps a DataBody fragment in a header with a fixed server time and, unless a test asks for
+ * another status, the success status, and runs the entity's two-step handling. It then
  * hands the entity back for typed access through getDataBody. Two tests go beyond reply parsing:
  * one reads the control flags of a live feed line, and one serves an empty SOAP response from a
  * local HTTP server to KSoapUtils.
@@ -41,11 +42,20 @@
      * Wraps the DataBody in a reply and parses it as JTWWebUtil does.
      */
     private static <T extends BaseResEntity> T parse(T entity, String code, String body) {
-        // The header carries a fixed server time and the success status UL004 with its message, so
-        // each test supplies only the request code and the body.
+        // Most tests need only the success status UL004 with its message, so they supply only the
+        // request code and the body.
+        return parse(entity, code, "UL004", "成功", body);
+    }
+
+    /**
+     * Wraps the DataBody in a reply with the given status and parses it as JTWWebUtil does.
+     */
+    private static <T extends BaseResEntity> T parse(T entity, String code, String resCode, String resMsg,
+            String body) {
+        // The header carries a fixed server time and the status passed in.
         String reply = "<JTW91G><MsgData><ResHeader><ServerTime>2015-01-02 15:30:00</ServerTime>"
-                + "<Status><ReqCode>" + code + "</ReqCode><ResCode>UL004</ResCode><ResMsg>成功</ResMsg>"
-                + "</Status></ResHeader><DataBody>" + body + "</DataBody></MsgData></JTW91G>";
+                + "<Status><ReqCode>" + code + "</ReqCode><ResCode>" + resCode + "</ResCode><ResMsg>" + resMsg
+                + "</ResMsg></Status></ResHeader><DataBody>" + body + "</DataBody></MsgData></JTW91G>";
         // handleServerData must run first: its result, as a string, is what convertServerData
         // reads, together with the DataBody type the entity reports.
         entity.convertServerData(entity.handleServerData(reply).toString(), entity.getDataBodyType());
@@ -86,6 +96,28 @@
         // The sparse second order still has its OrderType 1 and UseQuantity 0.5 mapped.
         assertEquals("1", orders.get(1).getOrderType());
         assertEquals(0.5, orders.get(1).getUseQuantity(), 0);
+        // With no open positions the wrapper is empty, and the list must be empty rather than null
+        // so the screen clears its rows, as it does for pending orders.
+        OrdersResEntity none = parse(new OrdersResEntity(), "UC004", "<Orders/>");
+        assertTrue(none.getDataBody(OrdersResEntity.DataBodyImpl.class).getOrders().isEmpty());
+    }
+
+    /**
+     * A rejected request keeps the code and message the server put in the header.
+     */
+    @Test
+    public void failedStatusFromHeader() {
+        // The status is not UL004, so nothing may fall back to the success values; the DataBody is
+        // empty because the request yielded nothing.
+        OrdersResEntity entity = parse(new OrdersResEntity(), "UC004", "UL001", "失败", "");
+        assertEquals("UL001", entity.getResCode());
+        assertEquals("失败", entity.getResMsg());
+        // A failure status beside a list wrapper leaves the status as sent and the list empty.
+        PendingOrdersResEntity pending = parse(new PendingOrdersResEntity(), "UC002", "UL002", "无数据",
+                "<HoldOrders/>");
+        assertEquals("UL002", pending.getResCode());
+        assertEquals("无数据", pending.getResMsg());
+        assertTrue(pending.getDataBody(PendingOrdersResEntity.DataBodyImpl.class).getHoldOrders().isEmpty());
     }
 
     @Test
@@ -143,6 +175,12 @@
                 .getDataBody(ConfigurationResEntity.DataBodyImpl.class).getConfigurations().get(0);
         assertEquals("GDYXQ", entry.getKey());
         assertEquals("3", entry.getValue());
+
+        // Empty wrappers for either request give empty lists, not null ones.
+        ProductResEntity noProducts = parse(new ProductResEntity(), "UC013", "<Products/>");
+        assertTrue(noProducts.getDataBody(ProductResEntity.DataBodyImpl.class).getProducts().isEmpty());
+        ConfigurationResEntity noConfig = parse(new ConfigurationResEntity(), "UC014", "<Configurations/>");
+        assertTrue(noConfig.getDataBody(ConfigurationResEntity.DataBodyImpl.class).getConfigurations().isEmpty());
     }
 
     @Test
@@ -165,6 +203,14 @@
         assertEquals("XAG", storages.get(1).getKey());
         assertEquals("白银", storages.get(1).getName());
         assertEquals("5", storages.get(1).getValue());
+
+        // An account with no stock still sends FundInfo; its Storages wrapper is then empty.
+        MoneyStorageResEntity noStock = parse(new MoneyStorageResEntity(), "UC012",
+                "<FundInfo><Money>0.00</Money><OccMoney>0.00</OccMoney><FrozenMoney>0.00</FrozenMoney></FundInfo>"
+                + "<Storages/>");
+        MoneyStorageResEntity.DataBodyImpl emptyBody = noStock.getDataBody(MoneyStorageResEntity.DataBodyImpl.class);
+        assertEquals("0.00", emptyBody.getFundInfo().getMoney());
+        assertTrue(emptyBody.getStorages().isEmpty());
     }
 
     @Test
@@ -186,6 +232,13 @@
         assertEquals("1", order.getOverType());
         // A partial close quantity of 0.5 comes back as a double.
         assertEquals(0.5, order.getQuantity(), 0);
+
+        // An account with no history reports PageCount 0 beside an empty list, not a null one.
+        OpenRecordResEntity emptyPage = parse(new OpenRecordResEntity(), "UC008",
+                "<PageCount>0</PageCount><HistoryOrders/>");
+        OpenRecordResEntity.DataBodyImpl emptyBody = emptyPage.getDataBody(OpenRecordResEntity.DataBodyImpl.class);
+        assertEquals(0, emptyBody.getPageCount());
+        assertTrue(emptyBody.getHistoryOrders().isEmpty());
     }
 
     @Test
@@ -205,15 +258,35 @@
         assertEquals(243.80f, candle.getLower(), 0);
         assertEquals(245.00f, candle.getClose(), 0);
         assertEquals(1234, candle.getCount());
+
+        // A code with no candles in range sends an empty wrapper, which must read as an empty list.
+        HistoryQuotationResEntity none = parse(new HistoryQuotationResEntity(), "UC018", "<NewQuotationEntitys/>");
+        assertTrue(none.getDataBody(HistoryQuotationResEntity.DataBodyImpl.class)
+                .getNewQuotationEntitys().isEmpty());
+    }
+
+    /** Builds a feed line for XAU whose last field is the given control field and reads its flags. */
+    private static NewQuotationEntity.ControlInfo controlInfo(String field) {
+        return new NewQuotationEntity(String.join("\t", "Real", "XAU", "20150102153000", "245", "245", "245",
+                "245", "0", field)).getControlInfo();
     }
 
     /** A feed line's control field: the first digit is control, the second def. */
     @Test
     public void quoteLineControlFlags() {
-        // Here the last field, 10, gives control 1 and def 0.
-        NewQuotationEntity.ControlInfo flags = new NewQuotationEntity(
-                String.join("\t", "Real", "XAU", "20150102153000", "245", "245", "245", "245", "0", "10")).getControlInfo();
+        // All four combinations are checked, so swapped digits or a dropped leading zero (as in 01)
+        // cannot pass.
+        NewQuotationEntity.ControlInfo flags = controlInfo("10");
         assertEquals(1, flags.getControl());
+        assertEquals(0, flags.getDef());
+        flags = controlInfo("01");
+        assertEquals(0, flags.getControl());
+        assertEquals(1, flags.getDef());
+        flags = controlInfo("11");
+        assertEquals(1, flags.getControl());
+        assertEquals(1, flags.getDef());
+        flags = controlInfo("00");
+        assertEquals(0, flags.getControl());
         assertEquals(0, flags.getDef());
     }
 
